The look of the four bottom tabs and of the title bar above them is spelled out separately for every tab, with the same visibility, colour and title settings repeated each time. Page numbers are bare digits in the click handling, the page-switch event and the chat notification. Changing a tab or the shared bar style means finding every copy, and a missed one leaves the bars disagreeing with the page shown. Describe each tab once and have the screen work from that description. Every tab, title, colour, page number and response to unknown values must stay as it is today.

The centre of this is changeBottomMenu. It first turns all four icons and labels black, then goes into a switch with one case per tab. Each case sets its own icon and orange label, and then sets the same title-bar views as the others: ivMenu, ivSearch, ivScan, tvTitle and the background of layTitle. There is also a default branch that hides everything. Only a few values differ from case to case, but the shared statements are written out five times.

The same knowledge is spread further. cutViewPage has another switch that maps 0, 1, 2 and 3 to the four frame ids. The IndexCutMsgBean handler has a third one, whose only work is to map each of those numbers to itself. The click cases call cutViewPage with a bare digit, and the notification's launch intent puts a bare 2 in its "index" extra. Nothing connects these places, so the compiler is silent if one of them drifts from the rest.

What really varies per tab is small: the frame id, the icon view and label view, a black and a coloured icon, a title, and whether the page is the home one. Home is the only page that shows ivMenu and ivSearch, and also the only one whose bar has alpha 255; the others use alpha 0 with the same 255, 136, 0. Those two facts always go together today, so one boolean can carry both. I call it showsActions and say in its comment that the bar is opaque in that case.

So I want a small private class, BottomTab, holding those values, and one collection of them filled in initBottom once the image and text views have been looked up. That is the earliest point where the description can hold real views instead of ids to look up later. It also leaves the existing view fields and click listeners alone, which keeps this about the look of the tabs and not about how the bar is wired.

For the collection I prefer a SparseArray keyed by page number to a plain list. With a list, the page number would be implied by the order of the add calls, which is the sort of silent agreement I am trying to get rid of. With a key, each entry states its page. A lookup for an unknown number also returns null, which suits both callers: cutViewPage and the event handler each need to ask whether a number is a page at all. It costs one import from the platform.

An enum would be the other natural choice, but its constants live as long as the class does, and they would end up holding views of one activity instance or need a second structure for them. A per-instance collection goes away with the screen. Splitting changeBottomMenu into one method per tab would shorten it but keep the repetition, so that does not help either.

The page numbers get names: PAGE_HOME is 0, PAGE_ORDER is 1, PAGE_MESSAGE is 2 and PAGE_MINE is 3. The values must not move, because the event and the "index" extra carry them as plain integers. The login screen also builds an intent for this activity, and nothing about the class it targets or the extras it may put there changes. The fragments list still depends on its own order, so its comment now says that it has to follow these constants. I should check that the fragments are added as home, order, message, mine, since the list is filled elsewhere.

The new changeBottomMenu makes one pass over the tabs. For each it picks the coloured or black icon and the orange or black label depending on whether the frame id matches, and it remembers the match. After the loop it sets the title bar once. The method keeps its name, its parameter and its meaning, because it is public and something else may call it. For the same reason cutViewPage still hands it a frame id and does not pass the description directly.

The mine page needs a little care. Today it clears the title text and hides tvTitle, while the other three show theirs. I represent that as a null title, not as an empty one: null says plainly that the page has no title, and the code then sets empty text and GONE exactly as that case does now. An id that matches no tab ends up with a null title and no actions as well, which gives the same result as the present default branch, with every tab black.

The home title is already put in the bar when the title views are set up, and the home case then repeats the same text. I would sooner not keep a second copy, so the home entry reads the text back from tvTitle when the tabs are described. This does add an ordering dependency: the title must be set before initBottom runs. I put a comment beside the place where the title is set, so that nobody moves or changes that line without knowing that it feeds the tab.

Take cutViewPage(2) as an example. Today the switch picks the message frame id, all icons go black, then the message icon and label are coloured, the two buttons are hidden, the title becomes 消息 and the bar gets alpha 0. With the description, tabs.get(2) returns the message entry and the loop gives that tab its coloured icon and orange label and the others black. showsActions is false, so the buttons are GONE and alpha is 0, and the title is 消息 and visible. The pager then moves to item 2 in both versions.

Now an unknown number, say 7. Today cutViewPage falls to its default, restyles nothing and still calls viewPager.setCurrentItem(7). Afterwards tabs.get(7) is null, the restyling is skipped and the same call is made. An IndexCutMsgBean of type 7 matches no case today and does nothing; the null check gives the same outcome. I keep that difference between the two paths on purpose, since the comments there describe it as intended. Negative numbers behave like 7 in both places, because SparseArray accepts any int as a key.

In the click handler, only the argument passed to cutViewPage changes. The analytics events keep their names and still come after the switch of page. The follow-up calls in the message and mine cases belong to clicking and not to how a tab looks, so I leave them there and do not push them into BottomTab. The same goes for the notification: it still writes 2, now by name.

A test should go through the four pages and pin, for each, which icon and label are highlighted, the title text and its visibility, the two buttons and the bar's alpha. It should visit them in an order that returns to home, so that the home title is shown to come back after mine has cleared it. It should also call changeBottomMenu with an id that is not a tab, and send both a page switch and an event with an out-of-range number, checking that neither restyles the bars and that only the former reaches the pager.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -137,8 +138,44 @@
     private ViewPagerAdapter adapter;//适配器
 
     /**
-     * The list order fixes the page indices: 0 home, 1 order, 2 message, 3 mine. cutViewPage and
-     * IndexCutMsgBean rely on these indices.
+     * Page indices. IndexCutMsgBean and the "index" extra carry these values as plain integers.
+     */
+    private static final int PAGE_HOME = 0;//首页
+    private static final int PAGE_ORDER = 1;//订单
+    private static final int PAGE_MESSAGE = 2;//消息
+    private static final int PAGE_MINE = 3;//我
+
+    /**
+     * How one bottom tab looks, and how the title bar looks while its page is selected. A null
+     * title hides the title. showsActions shows the scan and search buttons on an opaque bar.
+     */
+    private static class BottomTab {
+        final int frameId;
+        final ImageView image;
+        final TextView label;
+        final int normalIcon, selectedIcon;
+        final String title;
+        final boolean showsActions;
+
+        BottomTab(int frameId, ImageView image, TextView label, int normalIcon, int selectedIcon,
+                  String title, boolean showsActions) {
+            this.frameId = frameId;
+            this.image = image;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.showsActions = showsActions;
+        }
+    }
+
+    /**
+     * The bottom tabs keyed by page index, filled by initBottom.
+     */
+    private final SparseArray<BottomTab> tabs = new SparseArray<>();
+
+    /**
+     * The list order must follow the PAGE_ constants above.
      */
     private List<Fragment> fragments = new ArrayList<>();//Fragmemt集合
 
@@ -238,6 +275,7 @@
         // ivMenu is given the scan icon, and its click opens the QR capture screen, not a menu.
         ivMenu.setImageResource(R.mipmap.icon_sacn);
         ivSearch.setImageResource(R.mipmap.ic_search);
+        // The title set here is read back by initBottom as the title of the home tab.
         ivScan.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("居家小二");
@@ -448,6 +486,16 @@
         messageNum = (TextView) findViewById(R.id.messageNum_bottomMenuFragment);
         mineNum = (TextView) findViewById(R.id.mineNum_bottomMenuFragment);
 
+        // The title bar still holds the home title at this point.
+        tabs.put(PAGE_HOME, new BottomTab(R.id.homepage_bottomMenuFragment, homepageImg, homepageText,
+                R.mipmap.index_black, R.mipmap.index, tvTitle.getText().toString(), true));
+        tabs.put(PAGE_ORDER, new BottomTab(R.id.order_bottomMenuFragment, orderImg, orderText,
+                R.mipmap.order_black, R.mipmap.order, "待处理订单", false));
+        tabs.put(PAGE_MESSAGE, new BottomTab(R.id.message_bottomMenuFragment, messageImg, messageText,
+                R.mipmap.message_black, R.mipmap.message, "消息", false));
+        tabs.put(PAGE_MINE, new BottomTab(R.id.mine_bottomMenuFragment, mineImg, mineText,
+                R.mipmap.mine_black, R.mipmap.mine, null, false));
+
         homepage.setOnClickListener(this);
         order.setOnClickListener(this);
         // For the grab-order tab the listener sits on the image rather than the frame, unlike the
@@ -655,73 +703,30 @@
      * 切换底部按钮
      */
     public void changeBottomMenu(int fragmentId) {
-        // All four icons and labels are reset to black first, so after the switch only the chosen
-        // tab is highlighted.
-        homepageImg.setImageResource(R.mipmap.index_black);
-        orderImg.setImageResource(R.mipmap.order_black);
-        messageImg.setImageResource(R.mipmap.message_black);
-        mineImg.setImageResource(R.mipmap.mine_black);
-
-        homepageText.setTextColor(getResources().getColor(R.color.black_color));
-        orderText.setTextColor(getResources().getColor(R.color.black_color));
-        messageText.setTextColor(getResources().getColor(R.color.black_color));
-        mineText.setTextColor(getResources().getColor(R.color.black_color));
-
-        switch (fragmentId) {
-            case R.id.homepage_bottomMenuFragment:
-                homepageImg.setImageResource(R.mipmap.index);
-                homepageText.setTextColor(getResources().getColor(R.color.orange_bg));
-                ivMenu.setVisibility(View.VISIBLE);
-                ivSearch.setVisibility(View.VISIBLE);
-                ivScan.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText("居家小二");
-                // Only the home page gets an opaque orange bar (alpha 255). The other cases use
-                // the same RGB with alpha 0, which makes the bar fully transparent.
-                layTitle.setBackgroundColor(Color.argb(255, 255, 136, 0));
-                break;
-            case R.id.order_bottomMenuFragment:
-                orderImg.setImageResource(R.mipmap.order);
-                orderText.setTextColor(getResources().getColor(R.color.orange_bg));
-                ivMenu.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.GONE);
-                ivScan.setVisibility(View.GONE);
-                tvTitle.setText("待处理订单");
-                tvTitle.setVisibility(View.VISIBLE);
-                layTitle.setBackgroundColor(Color.argb(0, 255, 136, 0));
-                break;
-            case R.id.message_bottomMenuFragment:
-                messageImg.setImageResource(R.mipmap.message);
-                messageText.setTextColor(getResources().getColor(R.color.orange_bg));
-                ivMenu.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.GONE);
-                ivScan.setVisibility(View.GONE);
-                tvTitle.setText("消息");
-                tvTitle.setVisibility(View.VISIBLE);
-                layTitle.setBackgroundColor(Color.argb(0, 255, 136, 0));
-                break;
-            case R.id.mine_bottomMenuFragment:
-                mineImg.setImageResource(R.mipmap.mine);
-                mineText.setTextColor(getResources().getColor(R.color.orange_bg));
-                ivMenu.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.GONE);
-                ivScan.setVisibility(View.GONE);
-                tvTitle.setText("");
-                // The mine page hides the title entirely and clears its text.
-                tvTitle.setVisibility(View.GONE);
-                layTitle.setBackgroundColor(Color.argb(0, 255, 136, 0));
-                break;
-            // Any other id hides all title-bar items and leaves every tab unhighlighted after the
-            // reset above.
-            default:
-                ivMenu.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                ivScan.setVisibility(View.GONE);
-                tvTitle.setText("");
-                layTitle.setBackgroundColor(Color.argb(0, 255, 136, 0));
-                break;
-        }
+        // Every tab is repainted, so only the one matching fragmentId ends up highlighted. An id
+        // that matches no tab leaves them all black and hides all title-bar items.
+        BottomTab selected = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            BottomTab tab = tabs.valueAt(i);
+            boolean isSelected = tab.frameId == fragmentId;
+            tab.image.setImageResource(isSelected ? tab.selectedIcon : tab.normalIcon);
+            tab.label.setTextColor(getResources().getColor(isSelected ? R.color.orange_bg : R.color.black_color));
+            if (isSelected) {
+                selected = tab;
+            }
+        }
+
+        boolean showsActions = selected != null && selected.showsActions;
+        ivMenu.setVisibility(showsActions ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(showsActions ? View.VISIBLE : View.GONE);
+        ivScan.setVisibility(View.GONE);
+
+        String title = selected != null ? selected.title : null;
+        tvTitle.setText(title != null ? title : "");
+        tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+
+        // The bar is opaque orange (alpha 255) with the buttons, and fully transparent otherwise.
+        layTitle.setBackgroundColor(Color.argb(showsActions ? 255 : 0, 255, 136, 0));
     }
 
     /**
@@ -730,21 +735,9 @@
     public void cutViewPage(int currentItem) {
         // Values 0 to 3 map to the tab ids. Any other value skips restyling but is still passed to
         // setCurrentItem.
-        switch (currentItem) {
-            case 0:
-                changeBottomMenu(R.id.homepage_bottomMenuFragment);
-                break;
-            case 1:
-                changeBottomMenu(R.id.order_bottomMenuFragment);
-                break;
-            case 2:
-                changeBottomMenu(R.id.message_bottomMenuFragment);
-                break;
-            case 3:
-                changeBottomMenu(R.id.mine_bottomMenuFragment);
-                break;
-            default:
-                break;
+        BottomTab tab = tabs.get(currentItem);
+        if (tab != null) {
+            changeBottomMenu(tab.frameId);
         }
         viewPager.setCurrentItem(currentItem);
     }
@@ -775,21 +768,21 @@
                 MobclickAgent.onEvent(this, "index_search_order");
                 break;
             case R.id.homepage_bottomMenuFragment:
-                cutViewPage(0);
+                cutViewPage(PAGE_HOME);
                 MobclickAgent.onEvent(this, "index");
                 break;
             case R.id.order_bottomMenuFragment:
-                cutViewPage(1);
+                cutViewPage(PAGE_ORDER);
                 MobclickAgent.onEvent(this, "index_order");
                 break;
             case R.id.message_bottomMenuFragment:
-                cutViewPage(2);
+                cutViewPage(PAGE_MESSAGE);
                 MobclickAgent.onEvent(this, "index_mssage");
                 // Opening the message tab clears every notification this app has posted.
                 notificationManager.cancelAll();
                 break;
             case R.id.mine_bottomMenuFragment:
-                cutViewPage(3);
+                cutViewPage(PAGE_MINE);
                 MobclickAgent.onEvent(this, "index_my");
                 // The mine tab still switches even when the user is not logged in.
                 // FormatUtils.isLoginHint is called after the switch.
@@ -880,19 +873,9 @@
     public void onEvent(IndexCutMsgBean cutMsgBean) {
         // Only types 0 to 3 switch pages. Any other type does nothing, unlike cutViewPage, which
         // would still move the pager.
-        switch (cutMsgBean.getMsgType()) {
-            case 0:
-                cutViewPage(0);
-                break;
-            case 1:
-                cutViewPage(1);
-                break;
-            case 2:
-                cutViewPage(2);
-                break;
-            case 3:
-                cutViewPage(3);
-                break;
+        int page = cutMsgBean.getMsgType();
+        if (tabs.get(page) != null) {
+            cutViewPage(page);
         }
     }
 
@@ -1034,7 +1017,7 @@
                 Intent intent = new Intent(mContext, IndexActivity.class);
                 // Tapping the notification opens a new index screen on page 2, the message tab,
                 // and the existing instance is cleared when the notification is tapped.
-                intent.putExtra("index", 2);
+                intent.putExtra("index", PAGE_MESSAGE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 return intent;
             }
